Upload progress reaches the listener as a bare number, with no word of which file it belongs to. A screen or task that follows several files with one listener, such as a multi-image post, cannot tell whose progress moved. Listeners that opt in should get the file along with the new progress value. Existing listeners must keep working exactly as they do today.

Today setProgress stores the value and, if a listener is registered, calls onProgressUpdate(progress) with only the double. A comment right there admits the gap: a listener shared by several files cannot tell which one changed. The state callback, onUploadStateChange, already passes the entity, so only progress is lacking. Per-file progress matters because the publish task probably sums getProgress across many entities. A UI that wants per-item bars must today build one anonymous listener per file just to capture which file it is.

Changing the signature of onProgressUpdate in UploadListener would break every existing implementation, including the anonymous one set in the Pai publish screen. A Java 8 default method would avoid that, but this is an Android codebase, and I do not want to depend on desugaring or minSdk support for interface defaults. So I add a sub-interface nested next to UploadListener, FileProgressListener. It extends UploadListener and declares onProgressUpdate(FileEntity, double). Because it is an UploadListener, it still goes through the existing setUploadListener, and the single-listener rule stays unchanged. In setProgress I check with instanceof. A listener of the new kind gets the two-argument call. Any other non-null listener gets the old one-argument call. A null listener gets nothing, as before.

The main edge case is a FileProgressListener. It must still implement the one-argument method to satisfy UploadListener, but setProgress no longer calls that method for it. I call only one of the two callbacks so the same progress is never reported twice. The javadoc on the new interface and on setProgress says this, so implementers know the one-argument body can stay empty. Nothing else changes. The value is still stored before any callback and is still not clamped. onUploadStateChange is not touched. The transient field means a deserialized copy still reports nothing until a listener is set again. I also rewrite the comment inside setProgress, because its claim that the callback receives only the new value would otherwise be false for the new listener kind.

Two examples. Files A and B share one plain UploadListener, and A.setProgress(0.4) is followed by B.setProgress(0.7). Both before and after the change, the listener receives 0.4 and then 0.7 and cannot tell them apart. With a shared FileProgressListener instead, it receives (A, 0.4) and then (B, 0.7), where each first argument is the very entity whose setter ran. A value like 1.5 still passes through unclamped in either case.

A test should pin down four things. A plain listener still gets exactly one onProgressUpdate(double) per setProgress call. A FileProgressListener gets exactly one two-argument call, with the same entity instance and the raw value, and no one-argument call. getProgress already returns the new value when either callback runs. With no listener set, setProgress only stores the value.

@@ -151,14 +151,20 @@
     }
 
     /**
-     * Progress of the upload, 0 to 1; the listener, if any, hears of every change.
+     * Progress of the upload, 0 to 1; the listener, if any, hears of every change. A listener that
+     * implements FileProgressListener receives the entity with the value, through the two-argument
+     * onProgressUpdate only; any other listener receives the value alone.
      */
     public void setProgress(double progress) {
         // No clamp is applied, so a value outside 0 to 1 is stored and passed on as given.
         this.progress = progress;
-        if (uploadListener != null) {
-            // The callback receives only the new value, not the entity, so a listener shared by
-            // several files cannot tell which one changed.
+        if (uploadListener instanceof FileProgressListener) {
+            // The entity is passed along, so a listener shared by several files can tell which
+            // one changed. Only this callback runs, so the change is not reported twice.
+            ((FileProgressListener) uploadListener).onProgressUpdate(this, progress);
+        } else if (uploadListener != null) {
+            // The plain callback receives only the new value, not the entity, so a listener
+            // shared by several files cannot tell which one changed.
             uploadListener.onProgressUpdate(progress);
         }
     }
@@ -240,4 +246,14 @@
 
         void onUploadStateChange(FileEntity fileEntity);
     }
+
+    /**
+     * An UploadListener that also wants to know which file's progress changed. When the
+     * registered listener implements this, setProgress calls the two-argument onProgressUpdate
+     * instead of the one-argument one, which may then be left empty. Like UploadListener, it is
+     * called synchronously on the thread that calls the setter.
+     */
+    public interface FileProgressListener extends UploadListener {
+        void onProgressUpdate(FileEntity fileEntity, double progress);
+    }
 }
